The bonus user list shortens long names by writing the shortened text back into the user objects. The adapter shares its list, and the users in it, with the screens that create it, so those screens lose the real names once a row has been shown.

The cut also counts UTF-16 units. An emoji can be split in half and show as a broken glyph, and a name made of emoji is cut at half the intended length. A name containing a line break makes its row taller than the others.

Rows should show a tidy one-line short form while the user objects keep their names unchanged.

The name handling in getView does three things at once. It checks `user.name.length() > 13`. If the name is longer, it assigns `user.name.substring(0, 13) + "..."` back to the user. It then sets that field on the TextView. The comment beside it treats the write-back as a feature, because binding the same row again gives the same text. That stability is real, but it has a cost outside the adapter.

The constructor keeps the caller's list by reference, and its own comment says so. Both screens that create this adapter pass in a list they own, users in one and namedList in the other. Every BonusUser in those lists is the same object the adapter binds. After a row has scrolled into view once, the screen's own copy of that user holds the thirteen-character stub and the dots. Anything the screen later does with the name, such as showing it somewhere else or comparing it, works on the shortened text. The change also depends on which rows happened to be drawn, which makes it worse. A display concern should not reach into the model.

The second problem is the unit of the count. `String.length()` and `substring` work in UTF-16 code units. A character outside the basic plane, like most emoji, takes two units. Take a name of ten emoji. It has twenty code units, so the current test fires. `substring(0, 13)` keeps six whole emoji plus the high surrogate of the seventh, and then the dots. The row shows a broken glyph. The name is also cut although it has only ten visible characters, fewer than the thirteen the limit seems to allow. In a chat product, names full of emoji are normal, not an edge case.

The third problem is smaller. A name containing '\n' is passed to setText as it is. If the row's TextView allows more than one line, that row grows taller than the rest. Whitespace at the cut point also looks sloppy. "Lucky Winner Joe" is sixteen units. The first thirteen are "Lucky Winner " with a trailing space, so the row reads "Lucky Winner ...".

The fix I want is a pure function from the stored name to the displayed text, called on every bind and never written back. Stability across rebinds then follows without any write-back, because each bind starts from the same untouched name. I make it a static, package-private method so a test can call it without inflating a layout. The limit and the dots become named constants next to the fields, so the number 13 sits in one documented place instead of twice inside getView.

Inside that function, the count and the cut use code points. `codePointCount(0, length())` decides whether the name is too long. `offsetByCodePoints(0, MAX_NAME_CODE_POINTS)` finds the char index where the kept part ends. That index always falls on a code point boundary, so a surrogate pair cannot be split. After finding the cut, I walk back over any whitespace just before it, then append the dots. Before all of this, tabs, '\r' and '\n' are replaced by single spaces, and a "\r\n" pair becomes one space rather than two. That way the count and the cut run on what will actually be shown. The flattening helper allocates a StringBuilder only when it meets such a character, so the usual plain name goes through with no copy.

I considered keeping the write-back and only switching to code points. That would fix the broken glyph but leave the shared objects altered, which is the more serious problem. I also considered copying the list in the constructor so the adapter owns its objects. The constructor comment and addUsers both rely on the list being shared, and a copy of the list would still hold the same BonusUser objects anyway. I also considered storing a display name on the holder. That would tie the text to a recycled row, not to a user, which is wrong as soon as the row is reused for another position.

Some examples under the new lines. "ABCDEFGHIJKLMNOPQRST" is twenty code points. It shows as "ABCDEFGHIJKLM...", the same as today, but the user's name stays twenty characters. "Lucky Winner Joe" is sixteen code points. The cut after thirteen ends on a space, the space is dropped, and the row reads "Lucky Winner...". The ten-emoji name counts as ten, which is within the limit, so it shows in full with no dots. A name of exactly thirteen code points is returned unchanged, matching today's strict greater-than. A name of fourteen ASCII letters still gets cut to thirteen plus "...".

Some edge cases. If everything up to the cut is whitespace, the backward walk can reach index zero and the row shows just "...". That is odd but harmless, and better than a row of blanks followed by dots. A null name still throws in the new path, as `user.name.length()` does today. I leave that alone because it is not what this work is about. Combining marks are still counted as their own code points, so a cut could drop an accent from the last kept letter. That is the same cost as today, and handling grapheme clusters properly would need a break iterator, which is more than this needs.

Callers will notice two things. First, names in their lists are no longer shortened behind their backs. Second, names with characters outside the basic plane are judged by visible characters, so some emoji names now show in full where they were cut before. Names with line breaks show on one line.

Three comments have to change. The header should say the row is filled without changing the user. The constructor note should say the adapter itself never writes into the shared users. The getView comment about rebinding stability is replaced, since its reasoning no longer applies.

A test of the static function should cover several cases: the twenty-letter ASCII name giving "ABCDEFGHIJKLM..." with the input string unchanged; the trailing-space case giving "Lucky Winner..."; a name of exactly thirteen code points coming back identical; the ten-emoji name coming back whole; a name of fourteen emoji keeping thirteen whole pairs, so no unpaired surrogate appears before the dots; and "a\r\nb\tc" coming back as "a b c". A test that binds a row twice should also check that the BonusUser's name field is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Shows a list of users who grabbed bonuses as reusable list rows, one per entry in the shared
  * users list. getView inflates the row layout only when no recycled row is given and caches its
  * child views in a UserViewHolder stored as the row's tag. Every call then fills that row from the
- * user at its position. addUsers appends to the same list and asks the attached list to redraw.
+ * user at its position, shortening long names for display without changing the user itself.
+ * addUsers appends to the same list and asks the attached list to redraw.
  */
 package com.torrovex.cmvideo.chat.recycler;
 
@@ -27,11 +28,17 @@
     private Context context;
     private List<GrabAllBonusesResult.BonusUser> users = new ArrayList<>();
 
+    // Longest name shown in full, counted in code points so an emoji or any other character
+    // outside the basic plane counts once and is never cut in half.
+    private static final int MAX_NAME_CODE_POINTS = 13;
+    private static final String NAME_ELLIPSIS = "...";
+
     public BonusUserAdapter(Context context, List<GrabAllBonusesResult.BonusUser> users) {
         super();
         this.context = context;
         // The caller's list is kept by reference, not copied, so later changes the caller makes to
-        // it show up in the rows; a null list makes getCount throw.
+        // it show up in the rows; a null list makes getCount throw. The adapter itself never writes
+        // into the shared users.
         this.users = users;
     }
 
@@ -88,19 +95,55 @@
         // male.
         boolean bGirl = TextUtils.equals("" + user.gender, "0");
         viewHolder.gender.setImageResource(bGirl ? R.drawable.female : R.drawable.male);
-        // The truncated name is written back into the user object, so binding again is stable: a
-        // 20-character name becomes 13 characters plus "..." (16 in all), and cutting that again
-        // gives the same text.
-        if (user.name.length() > 13) {
-            user.name = user.name.substring(0, 13) + "...";
-        }
-        viewHolder.name.setText(user.name);
+        // The shortened form is only shown, never written back into the user object, because the
+        // caller's list and the users in it are shared with this adapter.
+        viewHolder.name.setText(displayName(user.name));
         // INVISIBLE rather than GONE keeps the marker's space, so rows with and without it line
         // up.
         viewHolder.topIcon.setVisibility(user.topFlag == 1 ? View.VISIBLE : View.INVISIBLE);
         viewHolder.bonusValue.setText(user.bonusValue);
 
         return itemView;
+    }
+
+    /**
+     * Returns the name as a row shows it: tabs and line breaks become single spaces so the row
+     * stays one line high, and a name longer than MAX_NAME_CODE_POINTS code points keeps its first
+     * MAX_NAME_CODE_POINTS code points, loses whitespace before the cut and gets NAME_ELLIPSIS.
+     */
+    static String displayName(String name) {
+        String flat = flattenLineBreaks(name);
+        int codePoints = flat.codePointCount(0, flat.length());
+        if (codePoints <= MAX_NAME_CODE_POINTS) {
+            return flat;
+        }
+        // offsetByCodePoints always lands on a code point boundary, so no surrogate pair is split.
+        int end = flat.offsetByCodePoints(0, MAX_NAME_CODE_POINTS);
+        while (end > 0 && Character.isWhitespace(flat.charAt(end - 1))) {
+            end--;
+        }
+        return flat.substring(0, end) + NAME_ELLIPSIS;
+    }
+
+    private static String flattenLineBreaks(String name) {
+        StringBuilder builder = null;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '\n' || c == '\r' || c == '\t') {
+                if (builder == null) {
+                    builder = new StringBuilder(name.length());
+                    builder.append(name, 0, i);
+                }
+                // A "\r\n" pair becomes one space, not two.
+                if (c == '\n' && i > 0 && name.charAt(i - 1) == '\r') {
+                    continue;
+                }
+                builder.append(' ');
+            } else if (builder != null) {
+                builder.append(c);
+            }
+        }
+        return builder == null ? name : builder.toString();
     }
 
     static final class UserViewHolder {
